Tracking events for pending payments present missing data as if it were real. When a payment's category has no tracking mapping, the booking displayed event carries a null among the services to pay for. When a payment has no price, the pay-now event reports a formatted zero amount, which looks the same as a payment that really costs nothing.

The services list should contain only real values, and a missing price should come with an empty formatted text; the raw price may stay 0.0. Because an unmapped category would otherwise disappear unnoticed, it should be logged as an error for both events.

The two events that describe pending payments both handle incomplete payments badly. getServicesToPayFor maps every PendingPaymentVisual through category.toPendingPaymentCategory()?.value, and the safe call turns an unmapped category into a null element. createManageMyBookingPendingPaymentPayNowTapped replaces a missing price with 0.0 and then formats that 0.0 as though it were an amount. In both cases a gap in the data leaves the factory looking like data.

The null element is the clearer fault. The array answers the question of which services still have to be paid for, and null is not a service. Whoever reads the event has to filter the null out or miscount the services, and the null does not say which category caused it. I want the array to hold only values that the mapping really produced.

Take three pending payments whose categories map to "a", to nothing and to "b". The present map call gives an array of three: "a", null, "b". With mapNotNull the result is an array of two, "a" and "b", in the same order. If none of the payments has a mapping, the present result consists only of nulls and the new result is an empty array. An empty list of payments gives an empty array both before and after.

I keep the declared return type Array<String?> even though no element can be null any more. The array goes into the event constructor, and a Kotlin Array is invariant, so narrowing the element type could stop that call from compiling if the constructor declares nullable elements. Calling toTypedArray with an explicit String? type argument keeps the type that is passed today. I do not remove duplicates either: two payments of the same mapped category give two entries now, and collapsing them would change a result that is not wrong.

Dropping the null has one cost. Today the null at least hints that some payment was not recognised, and after the fix that hint is gone. The phase mapping in this class already deals with the same situation by calling Timber.e and returning null for a phase it cannot map. I follow that pattern for categories, so a missing mapping stays noticeable to developers without polluting the event.

The pay-now event looks up the same mapping for its single payment, so both places should share one private function, getTrackingCategory. It calls toPendingPaymentCategory, logs an error naming the category when the result is null, and returns the result unchanged. The pay-now event therefore still receives a null category for an unmapped payment. I leave that as it is, because the argument describes one specific payment, and inventing a category for it would be worse than admitting there is none.

The price needs more care. The expression pendingPayment.price?.toDouble() ?: 0.0 erases the difference between no price and a price of zero before the formatter runs, so currencyHelper.formatInSelected receives 0.0 in both cases. The cause is the position of the fallback. If price stays a nullable Double until the constructor call, the formatter can run only when there is something to format, and the fallback applies to the raw argument alone.

With a price of 25, the present code passes 25.0 and the formatted text for 25.0, and the new code passes exactly the same pair. With a price of zero, both versions pass 0.0 and the formatted zero. With a null price, the present code passes 0.0 and the formatted zero, while the new code passes 0.0 and an empty string. Only the last case changes, and it becomes distinguishable from a payment that is really free.

I considered passing null for the raw price as well, which would be the most honest value. The existing fallback suggests that the event constructor probably wants a non-null number, and the event's fields may also be something that the receiving side depends on. Keeping 0.0 there is the compatible choice, and the formatted text carries the distinction. An empty string is safe for the same reason, since the argument remains a non-null String.

Another option is to skip the pay-now event when the price is missing. That would lose the fact that the user tapped the button, which is the main point of the event. It would also force a nullable return type on a method whose result the tracker hands straight to eventHelper.sendEvent. No public signature changes here, so the tracker's calls compile as before and still get one event for each tap.

Several comments become false or incomplete with this behaviour. The KDoc on getServicesToPayFor promises a null entry and an array of three, so it has to describe the omission instead. The comment above price says that the same value is sent both raw and formatted, which no longer holds for a missing price. I also record the rule in the class overview, and I note at the call in createManageMyBookingBookingDisplayed that the array can be shorter than the list of payments, because a reader there could otherwise assume that the two line up.

A test for the services array should mix mapped and unmapped categories and check the exact contents and order, then cover a list in which nothing is mapped. A test for the pay-now event should compare a null price with a zero price: the raw value is 0.0 in both, but the formatted text must be empty only for the null one, and formatInSelected must not be called for it. An ordinary price should pin the unchanged path. It is also worth checking that an unmapped category still produces a pay-now event with a null category, so that the new logging never prevents the event from being built.

@@ -4,6 +4,9 @@
  * exception is createManageMyBookingBookingDisplayed, which gathers data from several sources. It
  * takes the booking, debug overrides from PreferencesHelper, the place cache used for the phase,
  * pending payments, and the service list and baggage availability from FlightServicesEventFactory.
+ * A pending payment can lack a tracking category or a price. A payment without a tracking category
+ * is left out of the services to pay for, and a payment without a price is tracked with an empty
+ * formatted price, so neither gap looks like real data.
  * The factory keeps no state between calls, so the methods can be called in any order.
  */
 package com.draviria.android.managemybooking.tracking
@@ -40,14 +43,15 @@
     private val flightServicesEventFactory: FlightServicesEventFactory
 ) {
     /**
-     * Each payment becomes one entry, and a category with no tracking mapping becomes a null entry
-     * rather than being dropped. For example, three payments where one has no mapping give an
-     * array of three that contains one null.
+     * Each payment whose category has a tracking mapping becomes one entry, in the order of the
+     * payments. A payment without a mapping is left out, so the array never contains a null. For
+     * example, three payments where one has no mapping give an array of two, and payments that all
+     * lack a mapping give an empty array. Payments of the same category are not merged.
      */
     private fun getServicesToPayFor(pendingPayments: List<PendingPaymentVisual>): Array<String?> {
         return pendingPayments
-            .map { it.category.toPendingPaymentCategory()?.value }
-            .toTypedArray()
+            .mapNotNull { getTrackingCategory(it)?.value }
+            .toTypedArray<String?>()
     }
 
     fun createManageMyBookingBookingDisplayed(
@@ -63,6 +67,8 @@
         // falls back to the booking.
         val bookedAt =
             preferencesHelper.bookingDebugBookedAt.takeIf { it.isNotEmpty() } ?: booking.bookedAt
+        // Can be shorter than pendingPayments, because payments without a tracking category are
+        // left out.
         val servicesToPayFor = getServicesToPayFor(pendingPayments)
         val displayStatus = booking.displayStatus
         // A null phase, or one that getPhaseString does not map, is tracked as null.
@@ -107,19 +113,26 @@
     fun createNotificationBannerAllowOptionChosen(countdown: Int) =
         ManageMyBookingNotificationBannerOptionChosen(ManageMyBooking.NotificationBannerOption.ALLOW, countdown)
 
+    /**
+     * The event is built even for an incomplete payment, so the tap is always tracked. A category
+     * with no tracking mapping is passed as null, and a missing price is passed as 0.0 with an
+     * empty formatted price. A payment that really costs nothing has its zero formatted as usual,
+     * which keeps the two cases apart.
+     */
     fun createManageMyBookingPendingPaymentPayNowTapped(
         pendingPayment: PendingPaymentVisual,
         bookingNeedsAttention: Boolean,
         secondsCountdown: Int
     ): ManageMyBookingPendingPaymentPayNowTapped {
-        // A missing price becomes 0.0, and that same value is sent both raw and formatted in the
-        // selected currency, so the event shows zero rather than an absent price.
-        val price = pendingPayment.price?.toDouble() ?: 0.0
+        // Stays null when the price is missing, so that only a real price is formatted in the
+        // selected currency. The 0.0 default applies to the raw value alone.
+        val price = pendingPayment.price?.toDouble()
+        val formattedPrice = price?.let { currencyHelper.formatInSelected(it) }.orEmpty()
         return ManageMyBookingPendingPaymentPayNowTapped(
             pendingPayment.id,
-            pendingPayment.category.toPendingPaymentCategory(),
-            price,
-            currencyHelper.formatInSelected(price),
+            getTrackingCategory(pendingPayment),
+            price ?: 0.0,
+            formattedPrice,
             bookingNeedsAttention,
             secondsCountdown
         )
@@ -191,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Maps the payment's category to its tracking category. A category without a mapping is logged
+     * through Timber.e, like an unmapped phase, and returns null. The caller decides whether to
+     * leave the payment out or to track it without a category.
+     */
+    private fun getTrackingCategory(pendingPayment: PendingPaymentVisual) =
+        pendingPayment.category.toPendingPaymentCategory().also { trackingCategory ->
+            if (trackingCategory == null) {
+                Timber.e(
+                    "Pending payment category %s has no tracking category mapped to it.",
+                    pendingPayment.category
+                )
+            }
+        }
 }
